The item decorator takes start and end spacing, but always applies them as left and right margins. In a right-to-left layout the first item of a horizontal list sits at the right edge, so its start spacing lands between items and the edge gets half the gap. Vertical lists likewise keep unequal start and end insets on the wrong sides.

Let a caller opt in to having start and end follow the list's layout direction, for both orientations. Lists that do not ask for it must keep exactly the margins they have today, in either direction.

The decorator's parameters are named start and end, which on Android normally means relative to the layout direction, but the code treats them as absolute. In the horizontal branch a lone item gets leftMargin = start and rightMargin = end, the item at adapter position 0 gets leftMargin = start and rightMargin = between / 2, and the last item gets leftMargin = between / 2 and rightMargin = end. Nothing in these assignments consults the layout direction of the parent. The vertical branch finishes in the same way, with leftMargin = start and rightMargin = end for every item.

That is correct when position 0 is the leftmost item. A horizontal LinearLayoutManager that is not reversed places position 0 at the right edge when the RecyclerView is right to left, and then the outer and inner sides of the first and last items change places while the margins do not. In a vertical list the order of items is unaffected, but start still goes to the left although the reading edge is on the right. That only shows when start and end differ.

Take a horizontal list of two items with start = 16, end = 8 and between = 10. Today the first item gets left 16 and right 5, and the second gets left 5 and right 8. Left to right, that gives 16 at the left edge, a gap of 10 and 8 at the right edge. Right to left, the first item is on the right, so both edges get 5 and the gap becomes 8 + 16 = 24. With the new option on, the first item gets right 16 and left 5, and the second gets right 5 and left 8. The right edge is then 16, the gap 10 and the left edge 8, which is the exact mirror image.

I make this an option, followLayoutDirection, that defaults to false. Mirroring unconditionally would be simpler and arguably closer to the parameter names, but it would silently move margins in every right-to-left list that already uses the decorator with unequal left and right margins on an item, and some of those screens may have been tuned around the present result. The parameter goes last in the constructor, so existing calls compile whether they pass arguments by name or by position. One caller, for instance, passes only bottom and a vertical orientation, and it gets the same margins as before.

The other candidate is to write marginStart and marginEnd on the layout params and let the platform resolve them. I avoid that because those values only become left and right margins when the layout direction is resolved on the params, and the layout manager probably reads leftMargin and rightMargin directly. Writing the absolute fields, as the code does now, leaves no doubt about when the values take effect. It also keeps the default path identical.

The swap belongs in one private function, setHorizontalMargins, which takes a start value and an end value and decides which side each goes to. The lone, first and last cases and the vertical branch then state their margins in relative terms, and the direction check exists once. The item in the middle of a horizontal list needs no change, because its margin is half of between on both sides and swapping equal values does nothing.

Some details must survive. The safe cast to MarginLayoutParams moves into the function, which returns early for other params, so such children are still left alone. The function is called inside the existing try block, so failures are still handled there. It always writes both margins, so a recycled view cannot keep one side from an earlier position. A layout manager with reverseLayout set is a separate matter: the option follows the layout direction only, and the comment on the parameter should say so.

Tests should pin the two-item example in both layout directions with the option on, and in right to left with it off, where the first item must still get left 16 and right 5. A lone item with the option on should get right 16 and left 8 in right to left. A vertical list with the same start and end should get that same pair on every item when the option is on, and left 16 and right 8 when it is off.

@@ -16,8 +16,9 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
 /**
- * All values are pixel margins; orientation picks which axis gets between, and any value other
- * than HORIZONTAL is handled as vertical.
+ * start, end, top, bottom and between are pixel margins. orientation picks which axis gets between,
+ * and any value other than HORIZONTAL is handled as vertical. start is the left margin and end the
+ * right one, unless followLayoutDirection is set and the RecyclerView is laid out right to left.
  */
 class AnyItemDecorator(
     val start: Int = 0,
@@ -29,8 +30,25 @@
      * Orientation of the RecyclerView:
      * [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL].
      */
-    val orientation: Int = RecyclerView.HORIZONTAL
+    val orientation: Int = RecyclerView.HORIZONTAL,
+    /**
+     * Whether [start] and [end] follow the layout direction of the RecyclerView. When true, [start]
+     * is the right margin and [end] the left one in a right-to-left layout. A layout manager with
+     * reverseLayout set is not taken into account.
+     */
+    val followLayoutDirection: Boolean = false
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Writes the left and right margins of [view], swapping the two sides when
+     * [followLayoutDirection] is set and [parent] is laid out right to left.
+     */
+    private fun setHorizontalMargins(view: View, parent: RecyclerView, startMargin: Int, endMargin: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val mirrored = followLayoutDirection && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        params.leftMargin = if (mirrored) endMargin else startMargin
+        params.rightMargin = if (mirrored) startMargin else endMargin
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         try {
@@ -39,20 +57,11 @@
                 // A lone item gets both outer margins and no half gap; with no adapter itemCount
                 // is null, so this case never matches.
                 if (parent.adapter?.itemCount == 1) {
-                    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                        leftMargin = start
-                        rightMargin = end
-                    }
+                    setHorizontalMargins(view, parent, start, end)
                 } else if (parent.getChildAdapterPosition(view) == 0) {
-                    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                        leftMargin = start
-                        rightMargin = between / 2
-                    }
+                    setHorizontalMargins(view, parent, start, between / 2)
                 } else if (parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 1) - 1) {
-                    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                        leftMargin = between / 2
-                        rightMargin = end
-                    }
+                    setHorizontalMargins(view, parent, between / 2, end)
                 } else {
                     (view.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
                         // between / 2 is integer division: between = 9 gives 4 on each side, so
@@ -87,8 +96,7 @@
                     }
                 }
 
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = start
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = end
+                setHorizontalMargins(view, parent, start, end)
             }
         } catch (e: Exception) {
             // Any failure is reported, and the item keeps whatever margins it already had.
